When a user picks two files with the same name from different folders, the import aims both at the same path in the Download folder, so one file can end up replacing or blocking the other. Every file in one selection should get its own destination: the first keeps its name and later ones get a number before the extension. Names that are already distinct must stay as they are.

The present code resolves each picked URI and builds its destination as `StoragePaths.root` + "/Download/" + `file.name`. Each URI is handled on its own, so nothing compares one name with another. If a user picks a.txt from two different folders, `files` contains two entries that both point to /Download/a.txt under the root. What happens next depends on the copy step. Probably the second copy is treated as a conflict with the first or overwrites it, and neither is what someone who picked two separate files expects.

I want to settle this where the destination paths are assigned, because that place knows the whole selection before any copy starts. Leaving it to conflict handling during the copy would probably ask the user about a clash that the import itself created. A file that was in Download before the import is a different matter: I don't look at the disk here, so such a clash reaches the copy step as it does today. Choosing names needs the full list of resolved names, so I split the work into two steps. The first resolves the URIs and still drops those that give null, and the second pairs each resolved file with its final name and calls `FileEntry.withPath`.

For the input a.txt, a.txt, b.txt, the present lines give the paths a.txt, a.txt and b.txt in Download. The new lines give a.txt, a (1).txt and b.txt. A harder input is a.txt, a.txt, a (1).txt. If I only tracked the names used so far, the second file would take a (1).txt and push the third away from its own name. I therefore start `takenNames` with every picked name, so the second file becomes a (2).txt and the third keeps a (1).txt. The first file with a given name always keeps it, and the order of the list does not change.

The comparison ignores case, because shared storage on Android commonly treats a.txt and A.TXT as the same file. Only the comparison uses lowercase, so the second of those two becomes A (1).TXT with its spelling intact. The number goes before the last dot, provided that dot is not the first character. A name without a dot, or one like .config, gets the number at the end. A double extension such as x.tar.gz becomes x.tar (1).gz, which is a little ugly but keeps the final extension. If the same URI appears twice in the selection, it is imported twice under two names, since I compare names and not sources.

A test should pin down the generated paths for the two selections above, for names that differ only in case, and for names with no extension or a leading dot. It should also check that a selection of distinct names gives the same paths as before, and that an unresolvable URI between two files does not shift the pairing of files and names. It still has to be checked that the copy step writes to the path of the entry and does not rebuild the destination from its name.

@@ -29,11 +29,14 @@
         withContext(Dispatchers.Main, ImportStartTask(appContext, uris, viewModel, null))
 
         // URIs that FileResolver cannot resolve are dropped. A resolved file named a.txt gets the
-        // path root + /Download/a.txt.
-        val files = uris.mapNotNull { uri ->
-            FileResolver.resolve(appContext, uri, StoragePaths.root + "/Download/placeholder")?.let { file ->
-                FileEntry.withPath(file, StoragePaths.root + "/Download/" + file.name)
-            }
+        // path root + /Download/a.txt, and a second a.txt in the same selection gets the path
+        // root + /Download/a (1).txt.
+        val resolvedFiles = uris.mapNotNull { uri ->
+            FileResolver.resolve(appContext, uri, StoragePaths.root + "/Download/placeholder")
+        }
+        val targetNames = numberRepeatedNames(resolvedFiles.map { it.name })
+        val files = resolvedFiles.zip(targetNames) { file, targetName ->
+            FileEntry.withPath(file, StoragePaths.root + "/Download/" + targetName)
         }
 
         // With no resolvable file, only ImportEmptyTask runs; no progress is set and no copy
@@ -70,4 +73,19 @@
 
         withContext(Dispatchers.Main, ImportFinishedTask(failures, uris, viewModel, appContext, null))
     }
+
+    // Numbers repeated names, ignoring case: {a.txt, A.txt, b} yields {a.txt, A (1).txt, b}. A
+    // number that would produce another picked name is skipped.
+    private fun numberRepeatedNames(names: List<String>): List<String> {
+        val takenNames = names.mapTo(mutableSetOf()) { it.lowercase() }
+        val seenNames = mutableSetOf<String>()
+        return names.map { name ->
+            if (seenNames.add(name.lowercase())) return@map name
+            val dot = name.lastIndexOf('.')
+            val stemEnd = if (dot > 0) dot else name.length
+            generateSequence(1) { it + 1 }
+                .map { name.substring(0, stemEnd) + " ($it)" + name.substring(stemEnd) }
+                .first { takenNames.add(it.lowercase()) }
+        }
+    }
 }
